If the request for another user's profile fails, for example through a timeout or no network, the screen keeps the shimmer placeholder animating forever and tells the user nothing. A failed load should stop the placeholder, tell the user the profile could not be loaded, and close the screen.

When the profile request succeeds, `onResponse` stops the shimmer, hides it and reveals `scrollView`. An API error there finishes the activity. When the call itself fails, `onFailure` only reads the throwable's message and calls `context.hideLoading()`. That is probably a separate progress indicator. The shimmer is never stopped, `shimmerLayout` stays visible and `scrollView` stays hidden. The user is left looking at an animated skeleton that will never fill in, with no hint that anything went wrong.

I want the failure path to end the same way an API error does. It should stop and hide the shimmer, show a short toast, and call `context.finish()`. I considered revealing `scrollView` instead and leaving the user on the screen. With `loginData2` never set, that view would show an empty profile. Offering a retry would need new layout and state. Finishing matches the existing `handleApiError` branch, and the toast uses the same `Toast.makeText(context.context, …, Toast.LENGTH_SHORT)` form the file already uses. Both paths now stop the shimmer the same way, so I am moving those two calls into a small private helper used by `onResponse` and `onFailure`. `onResponse` still makes `scrollView` visible itself, because only the success path should show content. `hideLoading()` stays in `onFailure` as it is today. The Javadoc on `onFailure` says the method only hides the loading indicator, which will no longer be true, so I am rewriting it.

In `onResponse`, the local `context` shadows the field. Both refer to the same activity passed to the constructor, so the helper reading the field behaves the same. A test should check that a failed call leaves `shimmerLayout` with visibility 8 and the shimmer stopped. It should also check that a toast appears and the activity finishes. On success the shimmer should be hidden and `scrollView` set to visibility 0, exactly as before.

Take a request that times out. Today `onFailure` runs, `hideLoading()` is called, and the shimmer keeps animating indefinitely with the content hidden. With the new lines, the shimmer stops and goes to visibility 8. The toast "Unable to load this profile, please try again" shows and the activity closes. A successful response behaves exactly as before.

@@ -27,8 +27,7 @@
 
     @Override public final void onResponse(Call call, Response response) {
         OtherUserProfileActivity context = this.context;
-        context.shimmerLayout.stopShimmer();
-        context.shimmerLayout.setVisibility(8);
+        stopShimmer();
         context.scrollView.setVisibility(0);
         try {
             // When handleApiError returns false the activity is finished; an exception from a null
@@ -105,11 +104,23 @@
     }
 
     /**
-     * A failed call only hides the loading indicator.
+     * A failed call stops the shimmer, hides the loading indicator, tells the user that the
+     * profile could not be loaded and finishes the activity, since there is nothing to show.
      */
     @Override public final void onFailure(Call call, Throwable throwable) {
         throwable.getMessage();
+        stopShimmer();
         context.hideLoading();
+        Toast.makeText(context.context, "Unable to load this profile, please try again", Toast.LENGTH_SHORT).show();
+        context.finish();
+    }
+
+    /**
+     * Stops the shimmer placeholder and hides it; shared by the success and failure paths.
+     */
+    private void stopShimmer() {
+        context.shimmerLayout.stopShimmer();
+        context.shimmerLayout.setVisibility(8);
     }
 
     public final OtherUserProfileActivity context;
